The key-field lookup and the manufacturer-customer lookup each return only the first customer the domain service yields. When several customers match the example, the rest are silently dropped. Callers cannot see that the match was ambiguous, and they cannot get the other matches. Callers need a way to get every matching customer from both lookups, the same way the name search already returns all matches, and to get an empty list when nothing matches. The existing single-result finders must keep returning the first match, or null.

Today the service has three query paths besides the reads by reference. findCustomerByKeyFields maps the request onto a fresh CustomerDO stamped with the current site, passes it to readByExample, and returns the first element in iteration order, or null when the collection is empty. findManufacturerCustomer does the same, except that it sets the manufacturer flag on the example first. findCustomersConfigurationByName is the only path that keeps every result. It calls findCustomersByName, maps each CustomerDO onto a new CustomerBasicConfiguration, and returns an empty list when the domain service gives back null or an empty collection.

The weakness is in the two example-based finders. readByExample already returns a whole collection, and the service throws away everything after the first element. If the key fields of a request are incomplete, or two manufacturer customers share the requested fields within a site, the caller gets one of them with no hint that others exist. The existing comment also says the first element is taken "in iteration order". That order depends on whatever the domain service returns, so the choice can be arbitrary. A caller who wants to detect ambiguity or present a choice has no option except to go around this service.

I want both lookups to have a collection-returning counterpart that shares the example construction with its single-result sibling. findCustomersByKeyFields takes the same FindCustomerByKeyFieldsRequest. findManufacturerCustomers takes the same FindManufacturerCustomerRequest. Both return a Collection of CustomerBasicConfiguration, which matches the shape of findCustomersConfigurationByName. Callers have to use these names, so they are part of the outcome. They live on the concrete class. The interface belongs to another part of the program, and exposing them there is a separate step.

I do not want to change what the existing finders return, so I am not turning them into "throw on ambiguity" methods. Code that relies on getting the first match, or null, keeps working. I also considered making the single finders call the list variants and take element zero. That would map every match only to discard all but one, which is wasteful when the example is broad. Instead, the single finders use a small private helper that keeps today's exact expression: check isEmpty, then map iterator().next(). A null collection from readByExample still throws a NullPointerException there, exactly as now, because I keep the behaviour and do not add a guard.

Building the example is the other thing worth sharing. The manufacturer path must set the flag in both variants. If the list variant built its own example and forgot setManufacturer(true), it would quietly return non-manufacturer customers too. So the example construction moves into a private method next to mapConfigurationToDO. That method calls mapConfigurationToDO, which still stamps the site before mapping the request, and then sets the flag. The comment about the flag narrowing the example moves with that code so it stays accurate.

The name search already has the null-or-empty-to-empty-list loop. I lift that loop into a private helper that maps a collection of CustomerDO onto CustomerBasicConfiguration objects. Both new list finders and findCustomersConfigurationByName use it. The name search then behaves exactly as it does today. It returns an ArrayList sized to the result when there are matches, and Collections.EMPTY_LIST when the domain service gives null or an empty collection. The new list finders inherit the same contract, so all three multi-result paths agree: they never return null, and the order follows what the domain service yields.

Consider an example where the current site holds two customers that both match a key-field request, A first and B second in the collection readByExample returns. Today findCustomerByKeyFields returns the configuration mapped from A, and B is invisible. After the change, findCustomerByKeyFields still returns A. findCustomersByKeyFields returns a two-element collection holding the mappings of A and B, in that order. When nothing matches, the single finder still returns null and the list finder returns an empty list.

For the manufacturer path, take a request whose fields match one manufacturer customer M and one ordinary customer C. Today the example carries manufacturer set to true, so readByExample should give only M, and findManufacturerCustomer returns M. After the change findManufacturerCustomer still returns M. findManufacturerCustomers returns a collection with M alone, because it goes through the same example builder with the same flag. That shared builder is the whole point of routing both through it.

Edge cases are few. The empty-list constant is the raw Collections.EMPTY_LIST, assigned to a generic collection with an unchecked warning, as the name search already does. I keep it rather than switching to the typed emptyList. Callers of the name search then see the identical object, and the file stays consistent. The returned collections are not defensive copies. The mapped list is a fresh ArrayList, and the empty case is the immutable shared constant, as today. Callers should not try to add to an empty result, and that was already true of the name search.

Nothing else in the file has to change in behaviour. createCustomer, readCustomer, updateCustomer and deleteCustomer are untouched. mapConfigurationToDO and mapDOToConfiguration keep their signatures and their comments, because the new helpers call them the same way the existing code does. The header comment at the top of the class currently says that the single finders return the first match and that only the name search returns every match. I reword it so it describes the new list variants and the empty-list behaviour they share with the name search.

A test should pin down several things. With a domain service stub whose readByExample returns A and B in that order, findCustomerByKeyFields returns A and findCustomersByKeyFields returns A then B. When the stub returns an empty collection, the first gives null and the second gives an empty collection. For the manufacturer variants, the test should capture the CustomerDO passed to readByExample and assert that the manufacturer flag is set and the site equals the current site, in both the single and list forms. The name search needs regression cases for a null result and an empty result, both yielding an empty collection, and a two-element result mapped in order.

The result is a service whose example-based lookups expose the full match set without disturbing existing callers. The three multi-result paths also share one mapping routine instead of each keeping its own loop.

@@ -3,8 +3,9 @@
  * queries on to the injected customer domain service. Requests are bean-mapped onto a new
  * CustomerDO stamped with the current site, which is then either created or used as an example for
  * readByExample. Results are bean-mapped back onto new configuration objects. The single finders
- * return the first match, or null when none matches, while the name search returns every match or
- * an empty list. Update reads the stored object, clears its custom fields, merges the request onto
+ * return the first match, or null when none matches, while the name search and the list variants of
+ * the key-field and manufacturer finders return every match or an empty list. Update reads the
+ * stored object, clears its custom fields, merges the request onto
  * it, saves it and maps the saved state back.
  */
 package com.sap.me.demand.impl;
@@ -68,39 +69,51 @@
 	}
 
 	public CustomerBasicConfiguration findCustomerByKeyFields(FindCustomerByKeyFieldsRequest request) throws BusinessException {
-		CustomerDO customerDO = mapConfigurationToDO(request);
-		Collection<CustomerDO> customers = customerDomainService.readByExample(customerDO);
 		// When several customers match the example, only the first one in iteration order is
-		// returned.
-		return customers.isEmpty() ? null : mapDOToConfiguration(new CustomerBasicConfiguration(), customers.iterator().next());
+		// returned; findCustomersByKeyFields returns all of them.
+		return firstOrNull(customerDomainService.readByExample(mapConfigurationToDO(request)));
+	}
+
+	/**
+	 * Returns every customer of the current site matching the key fields of the request, in the
+	 * order the domain service yields them, or an empty list when none matches.
+	 */
+	public Collection<CustomerBasicConfiguration> findCustomersByKeyFields(FindCustomerByKeyFieldsRequest request) throws BusinessException {
+		return mapAllToBasicConfiguration(customerDomainService.readByExample(mapConfigurationToDO(request)));
 	}
 
 	public CustomerBasicConfiguration findManufacturerCustomer(FindManufacturerCustomerRequest request) throws BusinessException {
-		CustomerDO customerDO = mapConfigurationToDO(request);
-		// Setting the manufacturer flag limits the example to manufacturer customers, in addition
-		// to the site and the mapped request fields.
-		customerDO.setManufacturer(true);
-		Collection<CustomerDO> customers = customerDomainService.readByExample(customerDO);
-		return customers.isEmpty() ? null : mapDOToConfiguration(new CustomerBasicConfiguration(), customers.iterator().next());
+		return firstOrNull(customerDomainService.readByExample(manufacturerExample(request)));
+	}
+
+	/**
+	 * Returns every manufacturer customer of the current site matching the request, in the order
+	 * the domain service yields them, or an empty list when none matches.
+	 */
+	public Collection<CustomerBasicConfiguration> findManufacturerCustomers(FindManufacturerCustomerRequest request) throws BusinessException {
+		return mapAllToBasicConfiguration(customerDomainService.readByExample(manufacturerExample(request)));
 	}
 
     public Collection<CustomerBasicConfiguration> findCustomersConfigurationByName(FindCustomerByNameRequest request) throws BusinessException {
-        Collection<CustomerDO> customers = customerDomainService.findCustomersByName(request.getCustomerName());
-        // A null result and an empty result from the domain service both lead to the empty list.
-        if ( customers != null && !customers.isEmpty() ) {
-            Collection<CustomerBasicConfiguration> customersBasicConfiguration = new ArrayList<CustomerBasicConfiguration>(customers.size());
-            for (CustomerDO customerDO: customers) {
-                    customersBasicConfiguration.add (mapDOToConfiguration( new CustomerBasicConfiguration(), customerDO));
-            }
-            return customersBasicConfiguration;
-        }
-        return Collections.EMPTY_LIST;
+        return mapAllToBasicConfiguration(customerDomainService.findCustomersByName(request.getCustomerName()));
     }
 
     /**
      * Each DO built here starts with the current site before the request fields are mapped onto
      * it.
      */
+    /**
+     * Builds the example shared by both manufacturer finders, so the single and the list variant
+     * always search the same set of customers.
+     */
+    private CustomerDO manufacturerExample(FindManufacturerCustomerRequest request) {
+		CustomerDO customerDO = mapConfigurationToDO(request);
+		// Setting the manufacturer flag limits the example to manufacturer customers, in addition
+		// to the site and the mapped request fields.
+		customerDO.setManufacturer(true);
+		return customerDO;
+	}
+
     private <T> CustomerDO mapConfigurationToDO(T configuration) {
 		CustomerDO customerDO = new CustomerDO();
 		customerDO.setSite(CommonMethods.getSite());
@@ -117,6 +130,28 @@
 		return configuration;
 	}
 
+    /**
+     * Maps only the first customer in iteration order, or returns null when there is none.
+     */
+    private CustomerBasicConfiguration firstOrNull(Collection<CustomerDO> customers) {
+		return customers.isEmpty() ? null : mapDOToConfiguration(new CustomerBasicConfiguration(), customers.iterator().next());
+	}
+
+    /**
+     * Maps every customer in iteration order. A null result and an empty result from the domain
+     * service both lead to the empty list.
+     */
+    private Collection<CustomerBasicConfiguration> mapAllToBasicConfiguration(Collection<CustomerDO> customers) {
+        if ( customers != null && !customers.isEmpty() ) {
+            Collection<CustomerBasicConfiguration> customersBasicConfiguration = new ArrayList<CustomerBasicConfiguration>(customers.size());
+            for (CustomerDO customerDO: customers) {
+                    customersBasicConfiguration.add (mapDOToConfiguration( new CustomerBasicConfiguration(), customerDO));
+            }
+            return customersBasicConfiguration;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
     public CustomerDomainServiceInterface getCustomerDomainService() {
         return customerDomainService;
     }
